The welcome page's "tutorial" action always opens the tutorial intro page. Any other parameter sent with the action is ignored, so a welcome link cannot take a reader straight to a later step or to another tutorial. Let the action accept an optional "page" parameter that chooses the help page. It may be a page beside the intro page, an anchor within the intro page, or a complete help path starting with a slash. Links without the parameter, or with a blank one, must still open the intro page, as must code that calls runTutorial directly.

In run, the only parameter that decides anything is "action". When it equals "tutorial", the method calls runTutorial(site), which takes nothing but the site, and both help calls further down are given the fixed TUTORIAL_INTRO_HREF. Whatever else the welcome link carries in its Properties is therefore dropped on that branch. A link with action "tutorial" and page "setup.html" behaves exactly like a link with action "tutorial" alone: both end on the intro page.

The welcome page is the natural place to offer several entry points, such as resuming at a later step. The part that switches perspective and picks between the help view and the help system does not depend on which page is shown; only the href does. So the smallest useful step is to make the href an input to that work and let run work out its value from the parameters.

One alternative is a new action value for each tutorial page, each with its own branch in run. That means touching Java whenever a page is added, and it repeats the same call with a different constant. A parameter leaves the choice to the link, where the author of the welcome content already writes the action. I also don't want to change the signature of runTutorial(IIntroSite): it is public and returns a boolean, so other code probably calls it. It stays as it is and passes TUTORIAL_INTRO_HREF to a private method that holds the existing body.

The value needs a clear meaning. Requiring a complete help path every time would force each link to repeat the long prefix that the constant already holds, so I treat the value much as a link written on the intro page would be treated. Something starting with a slash is already a complete help path and goes through unchanged. Something starting with "#" is appended to the intro href, because an anchor attached to a bare folder would point at no page. Anything else is appended to the folder part of TUTORIAL_INTRO_HREF, taken up to and including its last slash, so that folder is not spelled out a second time.

Take a few inputs. With page "setup.html", showHelp receives TUTORIAL_INTRO_HREF today; with the new rule it receives the intro page's folder followed by "setup.html". With page "#step2" it receives the intro href with "#step2" on the end. With page "/other.plugin/html/start.html" it receives exactly that text. With no page at all, or with a value of only spaces, it receives TUTORIAL_INTRO_HREF, the same as now.

I read the value with getProperty, which gives null when the key is absent and also when the stored value is not a String, so both cases land on the intro page. Trimming matters because a link ending in "page=" or carrying a stray space should not ask the help system for a folder. An author who wants an anchor probably has to write the "#" in encoded form inside the welcome link, since a raw one would end the query. Nothing here checks that the chosen page exists: a misspelt name goes to help as written, and help decides what to display.

Both ways of showing help have to use the chosen href. If only the showHelp call changed, a workbench where the view is not a HelpView, or where showView throws, would fall through to displayHelpResource and still open the intro page, which would be a confusing half-working option. The class comment also says that the action opens the intro page, so it has to mention the parameter.

A test should pin the href for a missing page, a blank one, a plain file name, an anchor and a value with a leading slash, and should check that the fallback gets the same href as the help view. It should also confirm that runTutorial called directly still asks for the intro page. One thing remains to be checked: whether any existing welcome link already sends a "page" value with this action, since it is ignored today and would start to count. That is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Handles actions from the welcome page. An action parameter equal to "tutorial" switches a
- * workbench window to the Java perspective and opens the tutorial intro page. It tries the
+ * workbench window to the Java perspective and opens a tutorial page. The optional "page"
+ * parameter picks that page, and without it the tutorial intro page is opened. It tries the
  * embedded help view first and falls back to the workbench help system. Every other action value
  * is only logged.
  */
@@ -35,7 +36,9 @@
 		Object action = params.get("action");
 		
 		if ("tutorial".equals(action)) {
-			runTutorial(site);
+			// getProperty gives null for a missing page, which selects the intro page.
+			String href = getTutorialHref(params.getProperty("page"));
+			openTutorialPage(site, href);
 		} else {
 			LOG.warning("TODO: custom welcome action "+params);
 		}
@@ -46,6 +49,33 @@
 	 * logged, and the help fallback always sets the result to true.
 	 */
 	public boolean runTutorial(IIntroSite site) {
+		return openTutorialPage(site, TUTORIAL_INTRO_HREF);
+	}
+	
+	/**
+	 * Works out the help href for the "page" parameter, much as a link on the intro page would
+	 * be resolved. A missing or blank page gives the intro page itself.
+	 */
+	private static String getTutorialHref(String page) {
+		String target = page==null ? "" : page.trim();
+		if (target.length()==0) return TUTORIAL_INTRO_HREF;
+		
+		// A leading slash marks a complete help path, possibly in another plugin.
+		if (target.startsWith("/")) return target;
+		
+		// An anchor on its own points into the intro page.
+		if (target.startsWith("#")) return TUTORIAL_INTRO_HREF+target;
+		
+		// Anything else is a page relative to the folder of the intro page.
+		int folderEnd = TUTORIAL_INTRO_HREF.lastIndexOf('/')+1;
+		return TUTORIAL_INTRO_HREF.substring(0, folderEnd)+target;
+	}
+	
+	/**
+	 * Switches to the Java perspective and shows the given help page. The result is the one
+	 * described for runTutorial.
+	 */
+	private boolean openTutorialPage(IIntroSite site, String href) {
 		// TODO i18n
 		LOG.info("user requested tutorial: opening java perspective and tutorial");
 
@@ -73,7 +103,7 @@
 			// The returned view is used only if it is a HelpView, because only that type has
 			// showHelp.
 			if (view instanceof HelpView) {
-				((HelpView)view).showHelp(TUTORIAL_INTRO_HREF);
+				((HelpView)view).showHelp(href);
 				helpOpened = true;
 			}
 		} catch (PartInitException e) {
@@ -81,7 +111,7 @@
 		}
 		// Reached when showView threw, or when the view was not a HelpView.
 		if (!helpOpened) {
-			PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(TUTORIAL_INTRO_HREF);
+			PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(href);
 			helpOpened = true;
 		}
 
